A plain group-info request can be scheduled a few seconds ahead through the timed start variant, but the group-existence check cannot: it always goes out immediately. Callers that want to re-check whether a group still exists after a short wait have no way to do it. A delayed check should be possible, and today's immediate check must keep working exactly as it does.

There are three entry points today. `start(E)` sends an `ECP_GroupInfo` at once. `start(E, int)` does the same steps but passes `time*1000L` as an extra delay argument to `requestService`. `startForCheckGroupHas(E)` is the only one that builds the `groupId@millis` id and stores the Bundle under `"CheckGroupHas"+id`. That is what allows the failure branch to delete the local group row and its messages on code 802 or 803. Because the check has no timed form, a caller that wants a delayed existence check must either send it immediately or fall back to `start(E, int)`. The second choice loses the cleanup, because the reply then carries no `@` id.

I add an `int time` overload of `startForCheckGroupHas`, mirroring `start(E, int)`, and keep the one-argument form as a thin delegate. A plain copy of the check body would duplicate the map writes a fourth time and the id construction a second time. Delegating keeps the check logic in one place. The one-argument form must not change its request, though. The existing code calls the `requestService` overload that has no delay argument, and I cannot be sure that passing 0L behaves identically. So the delegate passes -1, and inside the new method a negative `time` selects the same no-delay `requestService` call as before. Zero or more selects the delayed call with `time*1000L`, exactly as `start(E, int)` computes it. The javadoc on the new overload documents the negative value so callers can rely on it.

Some details follow from this. The id's millisecond suffix is taken when the check is scheduled, not when it is sent. The reply's `cmdId` is that same id, so the `tmp_map.remove("CheckGroupHas" + cmd.cmdId)` lookup in the failure branch still finds the Bundle after any delay. The `"GROUP:"` entry and `UpdateSYNC(user_id, mGroupId, 0)` also happen at scheduling time. That matches what `start(E, int)` already does before its delayed send. The `isApConnected` guard is evaluated once, at scheduling time, in both forms.

Some examples. `startForCheckGroupHas(b)` with groupId `g1` at time 12345 stores `CheckGroupHasg1@12345` and sends immediately, both before and after the change. `startForCheckGroupHas(b, 5)` stores the same kind of key and asks `requestService` to send after 5000 ms. An 803 reply then still deletes `g1`'s row and messages. `startForCheckGroupHas(b, 0)` goes through the delayed overload with 0L, the same as `start(b, 0)` would.

I also extend the header comment so it says a check can be delayed. Its description of the failure cleanup stays true as written. A test should pin down four things. The one-argument call still uses the no-delay request. The `int` form passes `time*1000L`. A negative value falls back to the immediate request. A delayed check's 802/803 reply still triggers the row and message deletion.

@@ -5,6 +5,7 @@
  * successful reply (serial 79 with ok) is handed to AddGPinfoTask, whose result returns as serial
  * 65559 and is forwarded. A failed reply is forwarded directly, and for codes 802 or 803 on a
  * check started by startForCheckGroupHas, the local group row and its messages are deleted first.
+ * A check can also be sent after a delay in seconds, as start(E, int) allows for plain requests.
  */
 package logic.extenal.android.actions;
 
@@ -146,6 +147,14 @@
 
 	}
 	public <E> void startForCheckGroupHas(E e) {
+		startForCheckGroupHas(e, -1);
+	}
+	/**
+	 * Same check as startForCheckGroupHas(E), sent after time seconds (time*1000L) like
+	 * start(E, int). A negative time sends the request at once, without a delay. The map entries
+	 * and sync value are written immediately, before any delayed send.
+	 */
+	public <E> void startForCheckGroupHas(E e, int time) {
 		if (SharedStatic.isApConnected && e instanceof Bundle) {
 			Bundle b=(Bundle)e;
 			String user_id=b.getString("account");
@@ -157,9 +166,15 @@
 			// tmp_map.
 			String id=mGroupId+"@"+System.currentTimeMillis();
 			SharedStatic.tmp_map.put("CheckGroupHas"+id, b);
-			bService.ioService.requestService(bService.socketIoSession,bService.socketFilter
-					,new ECP_GroupInfo(mGroupId,id),getBindSerial()
-					,false,20,bService.socketTimeOut);
+			if (time<0) {
+				bService.ioService.requestService(bService.socketIoSession,bService.socketFilter
+						,new ECP_GroupInfo(mGroupId,id),getBindSerial()
+						,false,20,bService.socketTimeOut);
+			} else {
+				bService.ioService.requestService(bService.socketIoSession,bService.socketFilter
+						,new ECP_GroupInfo(mGroupId,id),getBindSerial()
+						,false,20,bService.socketTimeOut,time*1000L);
+			}
 
 		}
 
